When a photo cell in the history grid has more than one partial refresh waiting, only the first takes effect and the rest are silently dropped. If selection mode changes and the checks are reset before the next layout, a cell can show its radio with the old checked image, or have the right image while the radio stays hidden. Every pending "isChecked" and "isShow" refresh should be applied, in any order. Unrecognised payloads should still be ignored, without blocking those that follow. Full binds, single-payload refreshes and tapping the radio should behave as today.

The fault is in the payload overload of onBindViewHolder. When the list is not empty, it switches on payloads[0] and handles either "isChecked" or "isShow", never both. The parameter is a MutableList because RecyclerView may deliver several payloads in one bind: if an item is notified more than once before the next layout, the payloads are collected on the holder and handed over together. Everything after index 0 is lost here.

The loss is permanent as far as that bind is concerned. RecyclerView regards the pending changes as delivered once the bind returns, so nothing asks for the missing part again. The cell stays half updated until another notification touches it or it goes through a full bind. Since the two payloads govern the image on the radio and whether the radio is visible at all, either half being stale is something a user can see.

Take a cell whose radio is hidden and still carries the selected image, while its Model now has isShow true and isCheck false, with payloads "isShow" then "isChecked". Today the first entry makes the radio VISIBLE and the second is never looked at, so icon_radio_selected remains although isCheck is false. Tapping it then flips isCheck to true and draws the selected image again, so the user sees no change while the listener is told the photo is checked. With every entry applied, the radio becomes VISIBLE and shows icon_radio_unselected, and the tap visibly selects it.

The opposite order fails differently. With payloads "isChecked" then "isShow", isCheck true, isShow true and the radio currently GONE, the present code sets the selected background on a view nobody can see and leaves it GONE. Going through the whole list gives the selected background and VISIBLE. The two payloads write different properties of the same view, a background and a visibility, so their order cannot matter to the result, and no sorting or priority is needed.

So the fix is to walk the list and apply each entry by the same string match as now. Repeats are harmless: "isChecked" twice draws the same image twice from the same Model value, because the payload only says what to redraw and carries no value of its own. That is also why I don't bother to deduplicate. Such lists should be short, and setting a background resource or a visibility again costs very little.

One alternative is to fall back to the full bind whenever more than one payload arrives. It would be shorter, but it would be wrong here. The full bind loads the photo again through ImageLoader2, which partial refreshes avoid, and it takes visibility from the adapter's isShow, where the payload path takes it from the Model's isShow. If those two differ at that moment, the fallback could show or hide the radio contrary to what the "isShow" payload gives today. Asking the parent adapter to send one combined payload is no better, since it would leave this method fragile for any other sequence of notifications.

An unrecognised payload needs a decision. Today, if it comes first, it matches no branch and also masks a valid one behind it; a list such as an unknown value followed by "isShow" changes nothing. I keep ignoring the unknown value, but the loop goes on to "isShow" and applies it. A list made up only of unknown values still leaves the cell as it is. I also keep the mData and getView lookups inside the two branches, so that a payload we don't understand never triggers an index into mData that it does not trigger now.

The same choice between selected and unselected images is written out three times: in the full bind, in the tap listener and in the "isChecked" branch. The choice between VISIBLE and GONE is written out twice. Since the point of this work is that a partial refresh leaves the radio as the state says it should be, I want one private function for the image and one for the visibility, used by all of these paths. Each takes the view and a plain Boolean, so the caller still decides which isShow it passes, and the difference between the adapter's flag and the Model's flag survives untouched.

In convert, the non-null assertion on bean has to stay in the first call that draws the check image. The tap listener below uses bean without a safe call and relies on that assertion for its smart cast. The listener keeps its order too: flip isCheck, redraw, then report the id and the new state. The parent adapter builds this adapter from bean.modelList and bean.isShow and registers through setItemClick, and neither the constructor nor the ItemChecked interface has to move for this.

Two comments describe the old behaviour. The one above onBindViewHolder says that only payloads[0] is read, which becomes false and has to state that every payload is applied. The file header says a payload bind redraws the radio state or visibility; it should allow for both in one bind. The empty list keeps going to the two-argument super call, so that part of the comment remains true.

A test should bind a cell with both payloads in each order and check the background and the visibility together, starting from a view where both are stale so that neither passes by accident. It should also cover an unknown payload ahead of a known one, an unknown payload alone leaving the view unchanged, and each known payload alone changing only its own property. A last case worth having is the adapter's isShow differing from the Model's, to pin down that the payload path still follows the Model and the full bind still follows the adapter.

@@ -2,8 +2,8 @@
  * Binds one photo cell in a history grid: a fixed-size rounded image, a count of correct answers
  * and a radio that is shown only while the adapter's isShow is true. Tapping the radio flips the
  * Model's isCheck, redraws the radio and reports the id and new state to the ItemChecked listener,
- * which the parent adapter uses to recompute the group. Payload binds redraw just the radio state
- * or visibility.
+ * which the parent adapter uses to recompute the group. Payload binds redraw just the radio state,
+ * its visibility, or both when both are pending for the same cell.
  */
 package com.garlanix.tg.parent.ui.work.adapter
 
@@ -44,6 +44,30 @@
     fun setItemClick(itemClick: ItemChecked) {
         itemc = itemClick
     }
+
+    /**
+     * Draws the radio image for the given check state; shared by full binds, payload binds and taps.
+     */
+    private fun bindCheckState(mCbCheckTime: TextView, isCheck: Boolean) {
+        if (!isCheck) {
+            mCbCheckTime.setBackgroundResource(R.mipmap.icon_radio_unselected)
+        } else {
+            mCbCheckTime.setBackgroundResource(R.mipmap.icon_radio_selected)
+        }
+    }
+
+    /**
+     * Shows or hides the radio. The caller picks the flag: the adapter's isShow for a full bind, the
+     * Model's for a payload bind.
+     */
+    private fun bindRadioVisibility(mCbCheckTime: TextView, isVisible: Boolean) {
+        if (isVisible) {
+            mCbCheckTime.visibility = View.VISIBLE
+        } else {
+            mCbCheckTime.visibility = View.GONE
+        }
+    }
+
     override fun convert(hodler: MyBaseViewHolder, bean: Model?) {
         hodler.setText(R.id.mTvQuestionsNumber, "答对"+bean?.rightItemsNum+"题")
         val mIvHomeWork = hodler.getView<ImageView>(R.id.mIvHomeWork)
@@ -55,53 +79,32 @@
         mIvHomeWork.layoutParams = layoutParams
         ImageLoader2.loadRounded(hodler.getView<ImageView>(R.id.mIvHomeWork), bean?.photoUrl, 8.0f)
 
-        if (!bean!!.isCheck) {
-            mCbCheckTime.setBackgroundResource(R.mipmap.icon_radio_unselected)
-        } else {
-            mCbCheckTime.setBackgroundResource(R.mipmap.icon_radio_selected)
-        }
-        if (isShow) {
-            mCbCheckTime.visibility = View.VISIBLE
-        } else {
-            mCbCheckTime.visibility = View.GONE
-        }
+        bindCheckState(mCbCheckTime, bean!!.isCheck)
+        bindRadioVisibility(mCbCheckTime, isShow)
 
         // Reports only this photo; itemc may be null, in which case the change stays local to the
         // Model.
         mCbCheckTime.setOnClickListener {
             bean.isCheck = !bean.isCheck
-            if (!bean.isCheck) {
-                mCbCheckTime.setBackgroundResource(R.mipmap.icon_radio_unselected)
-            } else {
-                mCbCheckTime.setBackgroundResource(R.mipmap.icon_radio_selected)
-            }
+            bindCheckState(mCbCheckTime, bean.isCheck)
             itemc?.itemChecked(bean.id, bean.isCheck)
         }
     }
 
     /**
-     * Only payloads[0] is read; other payloads leave the cell as is, and an empty list falls back
-     * to the full bind.
+     * Applies every payload, since several notifications before one layout arrive in a single bind.
+     * Unknown payloads are skipped and leave the cell as is, and an empty list falls back to the
+     * full bind.
      */
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                "isChecked" -> {
-                    val positionBean = mData[position]
-                    if (!positionBean.isCheck) {
-                        holder.getView<TextView>(R.id.mCbCheckTime)
-                            .setBackgroundResource(R.mipmap.icon_radio_unselected)
-                    } else {
-                        holder.getView<TextView>(R.id.mCbCheckTime)
-                            .setBackgroundResource(R.mipmap.icon_radio_selected)
+            for (payload in payloads) {
+                when (payload) {
+                    "isChecked" -> {
+                        bindCheckState(holder.getView<TextView>(R.id.mCbCheckTime), mData[position].isCheck)
                     }
-                }
-                "isShow" -> {
-                    val positionBean = mData[position]
-                    if (positionBean.isShow) {
-                        holder.getView<TextView>(R.id.mCbCheckTime).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.mCbCheckTime).visibility = View.GONE
+                    "isShow" -> {
+                        bindRadioVisibility(holder.getView<TextView>(R.id.mCbCheckTime), mData[position].isShow)
                     }
                 }
             }
